The concurrency process configuration names each of its five task definitions twice: once in its own getter and again in the array that lists all of them. Nothing ties the two together, so adding, renaming or reordering a stage means editing both spots. Missing one makes the full list disagree with the single getters without any warning. The five stages should be declared once, in their process order, and both the single getters and the full list should come from that one declaration. Results must stay exactly as they are today.

Today `MyProcessConfiguration` answers five single questions: which task definition approves, checks, specifies, notifies suppliers and validates. Each getter returns a `TaskDef.CONCURRENCY_` constant directly. `getAllTaskDefs` then builds a fresh array literal naming the same five constants again, in approve, check, specify, supplier-notify, validate order. Its comment promises that the array holds "the same five definitions the single getters give". Nothing enforces that promise. It holds only because someone typed the constants consistently in two places.

That is the weakness I want gone. The configuration is this class's whole job, and its one piece of real content is the mapping from process stage to task definition. Keeping that mapping in two independent forms invites drift. Someone who changes `getCheckTaskDef` to a different definition, or who inserts a stage, has to remember the array as well. If they forget, the generic `TenderProcessManagerBean` gets an inconsistent picture. It probably uses the full list to find or clean up every task of a process, and the single getters to drive each step. A task created through one path then stays invisible to the other.

My plan is to declare the stages once, as a private nested enum `Stage` with constants `APPROVE`, `CHECK`, `SPECIFY`, `SUPPLIER_NOTIFY` and `VALIDATE`. Each constant carries its `TaskDef`. Declaration order becomes the list order. Each single getter returns its stage's task definition. `getAllTaskDefs` walks `Stage.values()` and copies each stage's definition into a new array of the same length. With this, the list and the getters cannot disagree. A new stage is one new enum line plus the getter the interface demands, and it joins the list on its own.

The code suggests a few other ways to do this, and I reject them. The smallest would be to build the array from the getters themselves, calling `getApproveTaskDef()`, `getCheckTaskDef()` and so on inside the literal. That removes the duplicated constants, but the set and order of stages are still listed by hand. A new getter could still be left out of the list. A second option is a static final array that `getAllTaskDefs` clones. That moves the list into one place, but the getters would either index into it by magic positions or still name constants on their own. It would also give the configuration a field, which makes the comment in `getConfiguration` about instances having no fields less clearly true. A third option is to change the shared `ProcessConfiguration` interface or the generic base bean to carry stages. That reaches beyond this process into every sibling configuration, and it is not needed to fix a drift that lives entirely in this class.

The enum sits at the bean level, beside `MyProcessConfiguration`, not inside it. Either placement compiles, since nested enums are implicitly static. Keeping it outside makes it plain that the configuration class still holds no state of its own. The comment in `getConfiguration`, which says a new instance per call is harmless because the class has no fields, therefore stays accurate and I leave it untouched. The enum is private, so no other file can come to depend on it. The public surface of the bean and of `ConcurrencyTenderProcessManager` does not change at all.

The observable contract of `getAllTaskDefs` has to survive exactly. It must return a new array on every call, it must have the same five elements, and the order must be approve, check, specify, supplier-notify, validate. `Stage.values()` returns a fresh copy of the constants in declaration order each time it is called. I then build a separate `TaskDef[]` from it, so a caller who overwrites an element of the returned array still cannot affect the next call. Declaring the enum constants in the current order keeps the order identical. The comment above `getAllTaskDefs` needs rewording, because the array is no longer a literal. It now comes from the stage table. The no-sharing guarantee stays, and the comment should say so.

Here is a concrete check. Today `getAllTaskDefs()[3]` is `TaskDef.CONCURRENCY_SUPPLIER_NOTIFY`, and the array length is 5. Under the new code, `Stage.values()` has length 5 and its element at index 3 is `SUPPLIER_NOTIFY`, whose task definition is `TaskDef.CONCURRENCY_SUPPLIER_NOTIFY`. The result is identical. Likewise, `getValidateTaskDef()` returns `TaskDef.CONCURRENCY_VALIDATE` today by naming it directly. After the change it returns `Stage.VALIDATE.getTaskDef()`, which is that same constant.

The edge cases are few. `TaskDef` values are enum-like constants from elsewhere, so equality and identity behave the same whether a value is reached directly or through `Stage`. The per-stage constructor stores a reference that is never null, since every argument is a named constant. Nothing in the new code can throw. The template getters and `getTenderProcessClass` are unrelated to the stage mapping, so they stay as they are. The header comment at the top of the file says the object "names the five CONCURRENCY_ task definitions". I adjust it to say that the definitions come from a per-stage table, so it still describes the class truthfully. I also update the javadoc on `MyProcessConfiguration` in the same way.

A test should pin down four things. First, `getAllTaskDefs()` returns exactly the values of `getApproveTaskDef()`, `getCheckTaskDef()`, `getSpecifyTaskDef()`, `getSupplierNotifyTaskDef()` and `getValidateTaskDef()`, in that order. Second, the array has length 5. Third, two calls return distinct array instances. Fourth, writing null into the first returned array leaves the second call's first element as `TaskDef.CONCURRENCY_APPROVE`. Because the configuration is private, the test goes through `getConfiguration()` on a bean subclass or through reflection, whichever the project's existing tests already use for the base bean.

Java 5 constructs are enough for all of this: an enum with a constructor, a plain indexed loop, and no diamond operator or lambdas. That matches the annotation-era style of the rest of the file and its tab indentation. No new import is needed, because `TaskDef` is already imported and the enum is nested.

@@ -2,8 +2,9 @@
  * Declares the stateless local session bean for the concurrency tender process, bound in JNDI as
  * ConcurrencyTenderProcessManagerBean/local and built on the generic TenderProcessManagerBean
  * typed to ConcurrencyTenderProcess. Its only override, getConfiguration, returns a field-less
- * configuration object. That object names the five CONCURRENCY_ task definitions,
- * ConcurrencyTenderProcessBean as the process class and three template names.
+ * configuration object. That object reads the five CONCURRENCY_ task definitions from a private
+ * stage table, one entry per process stage in process order, names ConcurrencyTenderProcessBean
+ * as the process class and gives three template names.
  */
 package br.mil.aer.sdab.sia.concurrency.ejb;
 
@@ -32,35 +33,64 @@
 	private static final long serialVersionUID = 3418372698688811218L;
 
 	/**
-	 * Task definitions, process class and templates of the concurrency process
+	 * Stages of the concurrency process, declared in the order getAllTaskDefs reports them, each
+	 * with the task definition that carries it out. This is the only place that ties a stage to
+	 * its task definition.
+	 */
+	private static enum Stage {
+		APPROVE(TaskDef.CONCURRENCY_APPROVE),
+		CHECK(TaskDef.CONCURRENCY_CHECK),
+		SPECIFY(TaskDef.CONCURRENCY_SPECIFY),
+		SUPPLIER_NOTIFY(TaskDef.CONCURRENCY_SUPPLIER_NOTIFY),
+		VALIDATE(TaskDef.CONCURRENCY_VALIDATE);
+
+		private final TaskDef taskDef;
+
+		private Stage(TaskDef taskDef) {
+			this.taskDef = taskDef;
+		}
+
+		TaskDef getTaskDef() {
+			return taskDef;
+		}
+	}
+
+	/**
+	 * Task definitions (taken from Stage), process class and templates of the concurrency process
 	 */
 	private static class MyProcessConfiguration implements ProcessConfiguration<ConcurrencyTenderProcess> {
 
 		public TaskDef getApproveTaskDef() {
-			return TaskDef.CONCURRENCY_APPROVE;
+			return Stage.APPROVE.getTaskDef();
 		}
 
 		public TaskDef getCheckTaskDef() {
-			return TaskDef.CONCURRENCY_CHECK;
+			return Stage.CHECK.getTaskDef();
 		}
 
 		public TaskDef getSpecifyTaskDef() {
-			return TaskDef.CONCURRENCY_SPECIFY;
+			return Stage.SPECIFY.getTaskDef();
 		}
 
 		public TaskDef getSupplierNotifyTaskDef() {
-			return TaskDef.CONCURRENCY_SUPPLIER_NOTIFY;
+			return Stage.SUPPLIER_NOTIFY.getTaskDef();
 		}
 
 		public TaskDef getValidateTaskDef() {
-			return TaskDef.CONCURRENCY_VALIDATE;
+			return Stage.VALIDATE.getTaskDef();
 		}
 
 		public TaskDef[] getAllTaskDefs() {
-			// Returns a new array on every call, holding the same five definitions the single
-			// getters give, in approve, check, specify, supplier-notify, validate order, so a
-			// caller that alters it cannot change later results.
-			return new TaskDef[]{TaskDef.CONCURRENCY_APPROVE, TaskDef.CONCURRENCY_CHECK, TaskDef.CONCURRENCY_SPECIFY, TaskDef.CONCURRENCY_SUPPLIER_NOTIFY, TaskDef.CONCURRENCY_VALIDATE};
+			// Builds a new array on every call from the Stage table, so it always holds the same
+			// definitions the single getters give, in Stage declaration order (approve, check,
+			// specify, supplier-notify, validate), and a caller that alters it cannot change
+			// later results.
+			Stage[] stages = Stage.values();
+			TaskDef[] taskDefs = new TaskDef[stages.length];
+			for (int i = 0; i < stages.length; i++) {
+				taskDefs[i] = stages[i].getTaskDef();
+			}
+			return taskDefs;
 		}
 
 		public Class<? extends ConcurrencyTenderProcess> getTenderProcessClass() {
